A component that once opened a connection can be shown and hidden again after its pool is gone. Each later hide still drops whatever pool now sits under the same key, even one created for another project or component. Hiding or disposing an owner should discard only the pool created for that owner, so that others keep sharing theirs.

When openConnection finds no pool for a key, it creates one, puts it in myPools and ties its removal to the owner: dispose for a Project, hideNotify for a Component. Both callbacks call myPools.remove(key), so they remember the key but not which pool they were set up for. That is fine while the entry is still the one created alongside the callback. A component, however, can be hidden more than once, and nothing here detaches the UiNotifyConnector after the first hide. From the second hide on, the callback may be acting on somebody else's pool.

Take a panel that opens key K and gets pool 1. Hiding it removes pool 1, as intended. A project then opens K, finds nothing and registers pool 2. If the panel is shown and hidden again, remove(K) throws out pool 2 although its project is still open, and the next open with K builds pool 3 beside it. With the identity check, the panel's second hide finds pool 2 under K, compares it with pool 1 and leaves it alone, so the next open gets pool 2. The first hide behaves as before, because the entry is still pool 1. Both kinds of owner really occur: PublishUtils passes a component, while other callers pass a project.

The project side needs the same rule. Today a stale hide can evict a project's pool, and once another owner has registered a replacement, disposing the first project removes that replacement as well. Once hides are exact this chain should no longer start, but I want both callbacks to follow one rule rather than have one rely on the other behaving. So both go through a small removePool method, which does the lookup, the comparison and the removal under LOCK. Splitting those steps would let another thread swap the entry in between.

I considered disposing the connector after its first hide instead. That would stop the repeated callback, but it needs the callback to reach its own connector, and it leaves the removal itself just as blind. Comparing with == is deliberate: the question is whether this is the very pool that was created here, not one that looks alike. The anonymous classes need a final variable, hence createdPool next to the existing pool. The cost is that a callback now keeps its pool reachable for as long as the callback itself lives, even after the pool has left the map; I accept that for one small object per callback, though it is worth checking that a pool holds nothing heavy when idle.

A test should open with a component, hide it, open the same key with a project, then show and hide the component again and assert that the project's pool is still the one used. It should also pin that a first hide and a project disposal still drop their own pools. The stray pool matters because connection limits are probably kept per pool, so two live pools for one key could exceed them; that still has to be confirmed in RemoteConnectionPool.

@@ -132,14 +132,14 @@
     synchronized (LOCK) {
       pool = myPools.get(key);
       if (pool == null) {
-        pool = new RemoteConnectionPool(server, projectOrComponent, title, origin);
-        myPools.put(key, pool);
+        // The removal callbacks below remember this very pool, not only its key.
+        final RemoteConnectionPool createdPool = new RemoteConnectionPool(server, projectOrComponent, title, origin);
+        pool = createdPool;
+        myPools.put(key, createdPool);
         if (projectOrComponent instanceof Project) {
           Disposable d = new Disposable() {
             public void dispose() {
-              synchronized (LOCK) {
-                myPools.remove(key);
-              }
+              removePool(key, createdPool);
             }
           };
           // Pools opened for the default project are removed only when the application is
@@ -153,12 +153,11 @@
         }
         else if (projectOrComponent != null) {
           // For a Component owner, the pool is dropped when the component is hidden, and a later
-          // open with the same key builds a fresh pool.
+          // open with the same key builds a fresh pool. The component may be shown and hidden again
+          // after that, and must then leave the newer pool alone.
           new UiNotifyConnector((Component)projectOrComponent, new Activatable.Adapter() {
             public void hideNotify() {
-              synchronized (LOCK) {
-                myPools.remove(key);
-              }
+              removePool(key, createdPool);
             }
           });
         }
@@ -166,6 +165,18 @@
     }
     // Runs after LOCK is released, so a slow connect does not hold up other callers.
     return pool.createConnection(forceDisconnectDispatcher, pi);
+  }
+
+  /**
+   * Drops the pool of an owner that has gone away. Does nothing when the key is free or already
+   * belongs to a pool created later for another owner.
+   */
+  private void removePool(ConnectionKey key, RemoteConnectionPool pool) {
+    synchronized (LOCK) {
+      if (myPools.get(key) == pool) {
+        myPools.remove(key);
+      }
+    }
   }
 
   @Override
